The session can change without anyone being told. A successful auth action stores a new session id, and a logout (the action or a direct call) forgets it. Anything that depends on being signed in, such as a socket connection or screen state, has to poll `isAlive()` to notice. The app should be able to register with `setSessionListener` and be told when the session opens, changes or ends.

Right now the session is written in two spots. `complete` assigns `data.getSessionId()` to `session` and puts it into the preferences after an auth action succeeds. `logout` sets `session` to null and removes the key. Neither spot tells anyone. The reply path only hands the action to the per-request `Callback`. So code that did not send the auth action can only find out about a new session by calling `isAlive()` or `getSessionId()` again.

I could make the per-request callback check whether the action was an auth action. That would push the same check into every caller, and it would still miss a plain `logout()` call that comes from outside any action. So I route both writes through one private method, `updateSession`. It updates the field, stores or removes the preference value, and calls a single optional `SessionListener` that the app sets with `setSessionListener`. Null clears it.

`updateSession` behaves as follows:
- It notifies only when the value actually changes. `logout()` while no session is held stays silent.
- An auth reply that returns the id already held stays silent too.
- The listener receives null when the session ends.

The stored data stays exactly as it is:
- `complete` used to call `putString(KEY_SESSION, session)`. If the reply carried a null id, that was effectively a removal, and the new code removes explicitly in that case.
- The key name is unchanged, so saved sessions keep loading in the constructor.

Ordering and threading:
- For action replies the listener runs on the main thread, because `complete` is driven by a handler on the main looper.
- It runs before the action's own `Callback`, so the app state has already moved on when the callback runs.
- A direct `logout()` calls the listener on the caller's thread, and the javadoc states this.

Two examples.
- The session holds "abc" and an auth action succeeds with "def". Today the field and preference become "def" and nothing else happens. With the change they also become "def", and the listener gets `onSessionChanged("def")`, then the callback runs.
- No session is held and `logout()` is called. Today the key is removed again, quietly. With the change the key is still removed and the listener is not called.

A test in the existing session test should cover these cases:
- Register a listener and call `logout()` twice after a session exists. Expect exactly one call, with null.
- After `setSessionListener(null)`, expect no calls.

@@ -32,6 +32,13 @@
         void onActionCompleted(ServerAction<?> action);
     }
 
+    public interface SessionListener {
+        /**
+         * Called when the kept session changes; the id is null once the session is forgotten.
+         */
+        void onSessionChanged(String sessionId);
+    }
+
     private static final String PREFERENCES = "phoenix_session";
 
     private static final String KEY_SESSION = "session";
@@ -47,6 +54,8 @@
     private final Gson gson = GsonConfig.createGson();
 
     private String session;
+
+    private SessionListener sessionListener;
 
     public ServerSession(Context context) {
         this.context = context.getApplicationContext();
@@ -80,8 +89,7 @@
         action.parseResponse(gson, body == null ? null : new String(body, StandardCharsets.UTF_8), error);
         if (action instanceof AuthAction && action.isSuccess()) {
             AuthData data = ((AuthAction) action).getResponse().getData();
-            session = data.getSessionId();
-            preferences.edit().putString(KEY_SESSION, session).apply();
+            updateSession(data.getSessionId());
         } else if (action instanceof LogoutAction) {
             logout();
         }
@@ -100,8 +108,29 @@
      * Forgets the session here only; a LogoutAction also ends it on the server.
      */
     public void logout() {
-        session = null;
-        preferences.edit().remove(KEY_SESSION).apply();
+        updateSession(null);
+    }
+
+    /**
+     * Sets the listener told whenever the session opens, changes or ends (null for none). For
+     * action replies it runs on the main thread before the action's callback; for a direct
+     * logout it runs on the caller's thread.
+     */
+    public void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
+    private void updateSession(String newSession) {
+        boolean changed = newSession == null ? session != null : !newSession.equals(session);
+        session = newSession;
+        if (newSession == null) {
+            preferences.edit().remove(KEY_SESSION).apply();
+        } else {
+            preferences.edit().putString(KEY_SESSION, newSession).apply();
+        }
+        if (changed && sessionListener != null) {
+            sessionListener.onSessionChanged(newSession);
+        }
     }
 
     public String getBaseUrl() {
